The wedge part of the transducer summary spells out the same green "calibrated" marker separately for the incident angle, the height and the velocity. Its wording and colour should be defined once, so the three rows cannot drift apart, and the summary text should stay exactly as it is today.

The wedge rows each finish with the same small block: test a calibration flag, then append a space, an opening bracket, the localized LBL_CALIBRATED string and a closing bracket in AInfoTool.DARK_GREEN. The incident angle row tests suffixCalibrationAngle, the height row tests geometrie.isZeroCalibrated() || suffixCalibrationAngle, and the velocity row tests geometrie.isVitesseCalibrated(). Only the condition differs. Anyone changing the brackets, the resource key or the colour has to find three copies, and missing one would leave a single summary with two styles of marker.

I want one private helper that takes the HTMLInfoBuilder and the flag, and appends the marker only when the flag is true. Precomputing the marker as a local string would share the text but still leave three ifs and three mentions of the colour. Passing the flag in removes the whole repeated block, and each call then reads as the row's own rule. The helper needs no instance state, so it can be static, and it belongs right after the method that builds the summary.

Take an angled wedge with suffixCalibrationAngle true and both other flags false. Today the incident angle and height rows get the marker and the velocity row does not; with the helper the calls receive true, true and false, which gives the same result. With suffixCalibrationAngle false, zero calibration true and velocity calibration false, only the height row is marked, before and after. The order of appended text and rows does not move, because each call sits exactly where its if stood.

The combined condition on the height row is the part most easily damaged, so a test should pin down that either flag alone marks it, and that all flags false leaves no marker anywhere. Nothing changes for UiResumePrepVerifPr, which obtains this tool by passing its class to InfoFactory.createInfo, since the addition is private.

@@ -339,10 +339,7 @@
                 if (!angleSabotRentrantInfo.isEmpty())
                 {
                     tbl.addText(angleSabotRentrantInfo);
-                    if(suffixCalibrationAngle)
-                    {
-                        tbl.addText(" [" + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED) + "]", AInfoTool.DARK_GREEN);
-                    }
+                    addCalibratedTag(tbl, suffixCalibrationAngle);
                     tbl.addRow();
                 }
                 tbl.addText(preLbl);
@@ -350,17 +347,11 @@
                 tbl.addText(prefixlbl);
                 // The height is tagged calibrated when either the zero or the angle-height
                 // calibration is set.
-                if(geometrie.isZeroCalibrated() || suffixCalibrationAngle)
-                {
-                    tbl.addText(" [" + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED) + "]", AInfoTool.DARK_GREEN);
-                }
+                addCalibratedTag(tbl, geometrie.isZeroCalibrated() || suffixCalibrationAngle);
 
                tbl.addRow();
                tbl.addText(vitesseLbl);
-               if(geometrie.isVitesseCalibrated())
-               {
-                   tbl.addText(" [" + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED) + "]", AInfoTool.DARK_GREEN);
-               }
+               addCalibratedTag(tbl, geometrie.isVitesseCalibrated());
             }
             else
             {
@@ -381,4 +372,13 @@
         }
     }
     
+    private static void addCalibratedTag(HTMLInfoBuilder tbl, boolean calibrated)
+    {
+        // Completes the current wedge row; an uncalibrated value gets no tag at all.
+        if(calibrated)
+        {
+            tbl.addText(" [" + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED) + "]", AInfoTool.DARK_GREEN);
+        }
+    }
+    
 }
